The sliding guide reacts inconsistently to the user. A swipe that starts on the hint image is ignored as a swipe, because the image takes the touch for its tap handling, even though the hint image is where people naturally put their finger. The taps needed to dismiss also depend on how a hint was reached. After a leftward swipe shows the vertical hint, it takes two taps to dismiss instead of one. After the guide is shown again, a single tap on the horizontal hint hides everything. Swipes and taps should behave the same wherever they start and however the current hint appeared.

The layout handles two kinds of input. Taps go to a click listener on `guideImage`, which `showGuide` creates and attaches. Swipes go to the layout's own `onTouchEvent`. There, ACTION_DOWN records `touchDownX`/`touchDownY` and ACTION_UP compares them with the lift point against the 150 pixel threshold. A vertical drag hides the layout, and a leftward drag calls `showGuide(R.drawable.icon_book_gesture_vertical)`.

The first weakness comes from Android's touch dispatch. `guideImage` has a click listener, so it is clickable, and a clickable child that receives ACTION_DOWN becomes the touch target for the whole gesture. The layout's `onTouchEvent` then never sees that gesture's DOWN or UP. Take a drag that starts on the image at y 400 and lifts at y 200. The difference is 200, well over 150, but the layout never evaluates it. At best the image reads the gesture as a tap if the finger stays inside its bounds; otherwise nothing happens. The same holds for a leftward drag from x 500 to x 300 that starts on the image. Because the image sits near the bottom center and is the visual cue, this is the common case, not a corner case.

The second weakness is the `guideSwitched` flag. Only the click listener ever sets it, and nothing resets it. If the user swipes left first, the vertical hint appears but the flag is still false. The first tap "switches" to the image that is already showing, and only the second tap hides the layout. If `showGuide(0)` is called again after the user has tapped once, the horizontal hint comes back with the flag still true, so one tap hides everything and skips the vertical step. The flag records a past click, not what is on screen, and that is the cause.

For the dispatch problem, the tool the framework offers is `onInterceptTouchEvent`. I record the down point there for every gesture, including those that land on the image. On ACTION_MOVE I take over the gesture once the finger has moved farther than the scaled touch slop from `ViewConfiguration` on either axis. After that, the image gets ACTION_CANCEL, so no stray click fires, and the rest of the gesture, ending with ACTION_UP, goes to `onTouchEvent`. The existing thresholds and branches there then apply unchanged. I considered attaching an `OnTouchListener` to the image that repeats the swipe logic. That would duplicate the comparisons and still fight the click handling, so intercepting at the parent is cleaner. The slop is read once in the constructor into a final field, which needs a new import of `ViewConfiguration`. Using the slop rather than the 150 pixel threshold for the takeover matters. Intercepting only at 150 would let short drags still become clicks, and a tap must stay a tap. A finger that barely moves never crosses the slop, so the image keeps its click.

A gesture that is intercepted mid-way never delivers its ACTION_DOWN to `onTouchEvent`. `touchDownX`/`touchDownY` therefore have to come from the intercept, and I note that in the ACTION_DOWN case so nobody later moves the recording out of the intercept. For gestures that start outside the image, both methods see ACTION_DOWN and store the same coordinates, because both read `event.getX()`/`getY()` in this layout's coordinate space. The layout is then the touch target, so later MOVE and UP events go straight to `onTouchEvent` as before. The comment about returning true so that ACTION_UP arrives stays accurate.

For the state problem, I make the flag follow the image actually shown. Right after `showGuide` sets the resource, `guideSwitched` becomes true exactly when `resId` is `R.drawable.icon_book_gesture_vertical`, and false otherwise. Every path that shows a hint goes through `showGuide`: the default call with 0, the leftward swipe, and now the click. So the flag cannot drift. The click listener's first branch calls `showGuide` with the vertical drawable instead of setting the flag and image itself, so there is one place that changes the hint.

While there, I move the `setOnClickListener` call into the block that creates `guideImage`. Today every `showGuide` call builds and attaches a fresh anonymous listener, including each leftward swipe. The listener's behavior no longer depends on when it was attached, because it reads the flag that `showGuide` keeps current, so attaching it once is enough. The layout parameters, margin and image position stay as they are.

Worked examples of the new behavior follow. A leftward swipe outside the image from x 500 to x 300 still shows the vertical hint, and now sets the flag to true, so one tap hides the layout instead of two. A drag from y 400 to y 200 that starts on the image passes the slop early in its moves, is intercepted, and on lift yields 200 > 150, so the layout hides. A rightward drag still does nothing. A plain tap on the horizontal hint still swaps to the vertical one, and a tap on the vertical hint still hides. Calling `showGuide(0)` with a layout already in place now restarts at the horizontal step. It does not change visibility, which stays as callers set it. The fragment's `showGuide(0)` call keeps compiling and behaving the same on first display.

Tests should cover these cases. Each should assert both the visibility and which step the next tap takes. The first case is a tap-tap sequence, which hides after two taps. The second is a leftward swipe followed by one tap, which hides. The third is a vertical drag whose DOWN lands on the image, which hides with no click fired. The fourth is a short jitter on the image below the slop, which still counts as a click. The last is a repeat `showGuide(0)` after one tap, which shows the horizontal hint and needs two taps again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 	float touchDownY = 0.0f;
 	float touchUpX = 0.0f;
 	float touchUpY = 0.0f;
+	private final int touchSlop;
 	private ImageView guideImage;
 	private boolean guideSwitched;
 	private Context context;
@@ -32,6 +34,7 @@
 	{
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void showGuide(int guideResource)
@@ -49,28 +52,53 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			addView(guideImage, layoutParams);
+			guideImage.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!guideSwitched)
+					{
+						showGuide(R.drawable.icon_book_gesture_vertical);
+					}
+					else
+					{
+						setVisibility(GONE);
+					}
+				}
+			});
 		}
 
 		// Zero selects the horizontal gesture image as the default.
 		int resId = guideResource == 0 ? R.drawable.icon_book_gesture_horizontal : guideResource;
 
 		guideImage.setImageResource(resId);
-		guideImage.setOnClickListener(new OnClickListener()
+		// The vertical hint is the last step, so the next tap on it hides the layout. Any other
+		// hint starts over and needs one tap to move on to the vertical hint.
+		guideSwitched = resId == R.drawable.icon_book_gesture_vertical;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
 		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!guideSwitched)
+			case MotionEvent.ACTION_DOWN:
+				// Remember where every gesture starts, including one that lands on the hint image,
+				// whose click handling would otherwise keep the whole gesture from this layout.
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger travels further than a tap allows, take the gesture over so
+				// that its ACTION_UP reaches onTouchEvent and counts as a swipe.
+				if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop)
 				{
-					guideSwitched = true;
-					guideImage.setImageResource(R.drawable.icon_book_gesture_vertical);
+					return true;
 				}
-				else
-				{
-					setVisibility(GONE);
-				}
-			}
-		});
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A gesture taken over from the hint image never passes here; its start was
+				// already recorded in onInterceptTouchEvent.
 				touchDownX = event.getX();
 				touchDownY = event.getY();
 				break;
